ProvinceItem has a parcel-reading constructor and a CREATOR, but the class never declares itself Parcelable and nothing writes its fields. It cannot be put into a Bundle or Intent, and the reading code can never run. It should round-trip correctly through a Parcel.

The class already defines a private constructor taking a Parcel. It reads id, code, name, description, parent id, image source, resource id, extra and type mask, in that order. There is also a static CREATOR that calls this constructor. The class declaration, however, is plain `public class ProvinceItem` without `implements Parcelable`, and there is no `writeToParcel` or `describeContents`. So no Parcel with this layout can ever be produced. The item cannot be handed to `putParcelable` or saved in instance state, and the reading half is dead code. That is the bug. The item was meant to survive parcelling, probably so a dialog can keep or return the selected province, but it cannot.

The fix is to declare the interface and write the fields in exactly the order the constructor reads them: long, string, string, string, long, int, int, string, int. I keep the existing reader and CREATOR as they are, including the raw `Parcelable.Creator` type, because callers and the platform only rely on the static field's name. Matching the existing read order is the whole point. Changing the reader instead would just move the risk of a mismatch. `describeContents` returns 0 because no file descriptors are involved.

The two drawables are deliberately left out. They are large, they are filled lazily by the adapter, and the field comment already states that a null image is loaded again when the row is next bound. A restored item therefore starts with null thumbnail and image, like a freshly constructed one. Null strings need no special handling because `writeString` and `readString` carry null through. No caller changes: the public constructor and getters stay as they are.

A test should write an item with `writeToParcel`, reset the data position to 0 and read it back through CREATOR. It should then compare every field. Take, for example, id 7, code "AB", a null description, parent 3, image source 1, resource id 0, extra "x" and mask 4. Today this cannot even be attempted, because the class is not Parcelable. With the fix, the read-back item reports id 7, code "AB", null description, parent 3, source 1, mask 4, and null drawables.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ProvinceItem
+public class ProvinceItem implements Parcelable
 {
     private long provinceId = 0;
     private String code;
@@ -146,6 +146,28 @@
     }
 
 
+    public int describeContents() {
+        return 0;
+    }
+
+
+    /**
+     * Writes the fields in the same order the parcel constructor reads them. The drawables are
+     * not written; they are reloaded by the adapter when the row is bound.
+     */
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeLong(provinceId);
+        out.writeString(code);
+        out.writeString(name);
+        out.writeString(description);
+        out.writeLong(parentId);
+        out.writeInt(imageSource);
+        out.writeInt(imageResId);
+        out.writeString(extra);
+        out.writeInt(typeMask);
+    }
+
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ProvinceItem createFromParcel(Parcel in) {
             return new ProvinceItem(in);
